Some button labels in ComposableSingletonLambdas have a fixed color: cancel booking, the delete confirmation, add booking, add a note and save note. When the button holding one of them is disabled, its text and icon stay at full strength, so the action still looks tappable. Labels without a color of their own fade as expected. The colored labels, and the icons beside them, should look disabled whenever their button is, while keeping their red, accent or amber hue. Enabled buttons should look as they do today, and callers should not have to change anything.

Five of these button lambdas pass an explicit color to their Text: cancelBookingButtonLambda and itineraryDeleteConfirmLambda use MaterialTheme.colorScheme.error, bookingsAddFilledButtonLambda and noteCardSaveLambda use LocalSotColors.current.accent, and addNoteButtonLambda uses Color(0xFFFFB300). The add booking and add note lambdas pass the same color as the tint of their Icon. An explicit color takes precedence over the content color that a Material 3 button hands to its content, and that content color is how the button expresses its disabled state.

A label without a color falls back to LocalContentColor, which a disabled Material 3 button sets to a translucent color, by default at about 0.38 alpha. So a plain cancel label fades when its button is disabled, while a red or accent label next to it does not. The effect matters most on the destructive actions and on saving a note, because those are probably the buttons that a screen disables while a request runs or while the input is empty. I still have to check which call sites really pass enabled = false, but the content should be right whichever ones do.

The lambdas have the type RowScope.() -> Unit, so they receive no enabled flag. Adding a parameter would change the type of public fields that other files assign directly: BookingsComposables.kt takes itineraryFilterClearButtonLambda and RentalBookingComposables.kt takes bookingsCancelButtonLambda, both as @Composable RowScope.() -> Unit. Neither of those two needs to change, and I want the five colored fields to keep that same type for whoever uses them.

The state is already available inside the lambda, though, through LocalContentColor. I can read its alpha and multiply the label's own alpha by it. With an opaque content color the factor is 1, so the label keeps exactly the color it has now. With a disabled content color the factor is the button's own disabled opacity, so the colored label fades by the same proportion as a plain one and keeps its hue. I put this in one private composable extension on Color, dimmedWithButton, so that all five lambdas follow a single rule.

There are two obvious alternatives. One is to drop the explicit colors and let each caller set contentColor through the button's colors. That is the more conventional Material approach, but it moves the error and accent choices out to every call site, and any caller that is missed would silently lose its red label. The other is to switch to LocalContentColor.current outright when the button is disabled. The lambda cannot ask whether the button is disabled, so I would have to guess from an alpha threshold, and the label would lose its hue as well. Scaling the alpha needs neither a guess nor a caller change.

Take the add note button. Today both its icon and its text are 0xFFFFB300 whether the button is enabled or not. With the new lines, an enabled button whose content color has alpha 1.0 still gives 0xFFFFB300. A disabled button whose content color has alpha 0.38 gives the same amber at about 0.38 alpha, roughly 0x61FFB300. For the cancel booking label, an opaque error color likewise stays as it is when enabled and drops to about 0.38 alpha when disabled, where today it stays opaque.

In the two lambdas that have an icon, I compute the color once, in a local value, and use it for both the tint and the text. Their comments stress that icon and text belong together, and a single value makes it impossible for one to fade without the other. Because the value is read during composition, the lambda recomposes when the button's content color changes, so the label comes back to full strength as soon as the button is enabled again.

One edge case is a caller that gives an enabled button a translucent content color on purpose. The colored label then becomes translucent too, where today it ignores that setting. I think this is the right reading of the content color, and an uncolored label already behaves that way, but it is a visible difference for such a caller. If one of these lambdas is used outside a button, it takes the alpha of whatever content color surrounds it, which is normally opaque. There is no double fading, because a Text with an explicit color does not apply the content color's alpha on top.

The comments need some care as well. The one on addNoteButtonLambda says that the button does not change with the theme. That still holds for its hue, but the opacity now depends on the button, so the comment should say so. The comments on the other four lambdas should mention the fading too, since it is no longer true that their color comes from the theme value alone.

A test should render each of the five lambdas inside a disabled button and an enabled one, and compare the drawn color. The enabled case should match the plain error, accent or amber color exactly, and the disabled case should have the same hue at the content color's alpha. For the two lambdas with an icon, it should also check that the icon and the text agree. Supplying LocalContentColor directly with a known alpha, such as 0.5, would pin the rule down without depending on the library's default disabled opacity.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.FilterAltOff
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -77,13 +78,22 @@
     }
 
     /**
+     * Scales this color's alpha by the alpha of the content color that the enclosing button
+     * provides. A label with its own color ignores that content color, so without this it would
+     * stay at full strength in a disabled button. An opaque content color leaves the color as is.
+     */
+    @Composable
+    private fun Color.dimmedWithButton(): Color =
+        copy(alpha = alpha * LocalContentColor.current.alpha)
+
+    /**
      * The theme's error color marks this as the destructive choice, while the keep labels use the
-     * button's default content color.
+     * button's default content color. The error color fades when the button is disabled.
      */
     @JvmField val cancelBookingButtonLambda: @Composable RowScope.() -> Unit = {
         Text(
             stringResource(R.string.booking_detail_cancel_booking),
-            color = MaterialTheme.colorScheme.error
+            color = MaterialTheme.colorScheme.error.dimmedWithButton()
         )
     }
 
@@ -116,20 +126,22 @@
     }
 
     /**
-     * The icon and the text both read LocalSotColors.current.accent, so they follow the theme
-     * together. The null content description means accessibility services announce only the text.
+     * The icon and the text share one value taken from LocalSotColors.current.accent, so they
+     * follow the theme together and fade together when the button is disabled. The null content
+     * description means accessibility services announce only the text.
      */
     @JvmField val bookingsAddFilledButtonLambda: @Composable RowScope.() -> Unit = {
+        val contentColor = LocalSotColors.current.accent.dimmedWithButton()
         Icon(
             Icons.Filled.Add,
             contentDescription = null,
             modifier = Modifier.size(16.dp),
-            tint = LocalSotColors.current.accent
+            tint = contentColor
         )
         Spacer(Modifier.width(4.dp))
         Text(
             stringResource(R.string.bookings_add_button),
-            color = LocalSotColors.current.accent,
+            color = contentColor,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.labelMedium
         )
@@ -173,12 +185,12 @@
 
     /**
      * The confirm label uses the error color, matching cancel booking, while the paired cancel
-     * label keeps the default color.
+     * label keeps the default color. Like cancel booking, it fades when the button is disabled.
      */
     @JvmField val itineraryDeleteConfirmLambda: @Composable RowScope.() -> Unit = {
         Text(
             stringResource(R.string.itinerary_card_delete_confirm),
-            color = MaterialTheme.colorScheme.error
+            color = MaterialTheme.colorScheme.error.dimmedWithButton()
         )
     }
 
@@ -199,21 +211,22 @@
     }
 
     /**
-     * The icon and the text share one hard-coded color literal instead of a theme value, so this
-     * button does not change with the theme. labelSmall makes it smaller than the labelMedium
-     * bookings add button.
+     * The icon and the text share one hard-coded color literal instead of a theme value, so the
+     * hue of this button does not change with the theme. Only the opacity varies, fading when the
+     * button is disabled. labelSmall makes it smaller than the labelMedium bookings add button.
      */
     @JvmField val addNoteButtonLambda: @Composable RowScope.() -> Unit = {
+        val contentColor = Color(0xFFFFB300).dimmedWithButton()
         Icon(
             Icons.Filled.Edit,
             contentDescription = null,
             modifier = Modifier.size(16.dp),
-            tint = Color(0xFFFFB300)
+            tint = contentColor
         )
         Spacer(Modifier.width(4.dp))
         Text(
             stringResource(R.string.note_card_add_a_note),
-            color = Color(0xFFFFB300),
+            color = contentColor,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.labelSmall
         )
@@ -221,12 +234,13 @@
 
     /**
      * Only the save label takes the accent color, and the cancel label below it keeps the default,
-     * so the two note actions are told apart by color.
+     * so the two note actions are told apart by color. The accent fades when the save button is
+     * disabled.
      */
     @JvmField val noteCardSaveLambda: @Composable RowScope.() -> Unit = {
         Text(
             stringResource(R.string.note_card_save),
-            color = LocalSotColors.current.accent
+            color = LocalSotColors.current.accent.dimmedWithButton()
         )
     }
 
